In the live-room tool panels, only the gift record action ignores a quick second tap. Double-tapping share, the forbidden dialog or message settings asks for the same panel twice, and message settings also reports its click twice. The gift record protection depends on the device's wall clock, so if that clock moves back, the button stops responding until the time catches up. A quick repeat of any of these four taps should do nothing, including reporting no message-settings click, and a clock change must never block one. Opening one panel must not hold back another.

Four actions in this base class put something on top of the live room: share, gift record, the forbidden dialog and message settings. Of these, only openGiftRecord has any notion of a tap arriving too soon. It compares the current time with clickTime and goes ahead only when the difference is more than 500 ms. The other three call straight through to whatever opens their panel, every time they are invoked.

The consequence is easiest to see in openMessageSettingDialog. Two taps 150 ms apart run the method twice, so DialogBuild is asked to build and show OpenLiveViewsSettingDialog twice and live_room_mes_setting_click is reported twice. Unless the dialog builder removes duplicates by itself, which still has to be checked, the user ends up with two identical dialogs and has to dismiss both. The same double request goes to AnchorAssistJumper for sharing and to ForbiddenManager for the forbidden dialog.

The one protection that does exist has its own flaw: it reads System.currentTimeMillis(), which is the wall clock. That clock can move backwards when the user changes it or the system synchronises the time. The difference then becomes negative, a negative number is never greater than 500, and openGiftRecord silently does nothing. The button is dead until the wall clock has passed the stored value again.

With numbers: suppose the gift record opens when the wall clock reads 1,700,000,600,000, and the clock is then set back by one minute. A tap three seconds later reads 1,700,000,543,000, so the difference is minus 57,000 and the tap is dropped. The button only works again once the clock is more than 500 ms past the stored value, which is roughly a minute after the correction. A larger correction means a correspondingly longer dead button.

Both problems are the same missing idea: one reliable rule for when a repeated tap on a panel button counts. I do not want to copy the existing comparison into three more methods, because that would spread the clock problem along with it. I prefer a small private nested class, RepeatTapGate, which remembers when it last let a tap through and answers one question through tryPass(). Each of the four actions asks its gate before opening anything.

For the time source I use SystemClock.elapsedRealtime(). It counts from boot, it includes sleep, and it does not move when the wall clock is set. In the example above, if the first tap is at 90,000 on that clock, the tap three seconds later is at 93,000. The difference is 3,000, which is beyond the window, so the gift record opens regardless of what happened to the date and time settings.

I keep the window at 500 ms and the boundary exactly where it is. The present condition requires more than 500, so a tap exactly 500 ms after the accepted one is ignored and one at 501 ms opens. The gate expresses the inverse, dropping a tap when the difference is at most REPEAT_TAP_WINDOW_MS, and gives the same answers at both points. Users of the gift record button therefore notice nothing new in ordinary use.

The first tap needs a little care. Today clickTime starts at 0, and because the wall clock is an enormous number, the first tap always passes. Time since boot is small by comparison, so relying on a zero start would tie the first tap to how long the device has been running. I store an explicit passedBefore flag instead, which makes the rule exact: until something has passed, nothing is dropped.

A single shared gate would be shorter, but it would change behaviour nobody wants changed. At present, opening the gift record and then tapping share 200 ms later triggers both. With one gate, the share tap would vanish even though it is the first tap on that button. I therefore give each action its own gate, so a repeat is judged only against the previous accepted tap on the same action.

Dropped taps must not move the remembered time. If they did, someone tapping steadily every 300 ms would never get a second opening, because each ignored tap would restart the window. The current gift record code stores the time only when it opens, and the gate does likewise: with taps at 0, 300 and 600 ms, the first passes, the second is dropped, and the third passes because it is 600 ms after the first.

For message settings I put the gate in front of everything in the method, so a dropped tap neither opens the dialog nor reports live_room_mes_setting_click. That is a visible difference in the statistics: a double tap produces one event rather than two. I think that is the more honest figure, since the event then corresponds to a tap that did something. In doShare I leave the existing LogUtils line ahead of the gate, so every share tap is still logged as it is now.

Pause and camera switching are deliberately left out. They are toggles rather than panels, and losing the second of two quick taps could leave the user in the state they were trying to leave. I state that distinction in the class comment, because otherwise someone may read the omission as an oversight and add gates there too.

The landscape tool panel calls all four of these methods, and the voice-room one calls every one except message settings. Their names, visibility and void return types stay as they are, so both subclasses compile unchanged. The gates are ordinary instance fields, so each container keeps its own state. They are created once the superclass constructor returns; if init runs inside that constructor, which is probably so, no action may be invoked from it directly, but the subclasses most likely only attach click listeners there, and those cannot fire before construction finishes.

A test should control the elapsed clock and pin down the rule for each action: the first tap opens even at a very small uptime, a tap at 500 ms is ignored, and one at 501 ms opens. It should also check that a tap on another action inside the window still goes through, that ignored taps do not extend the window, and that a double tap on message settings gives one dialog and one event. Finally, setting the wall clock back between two well separated gift record taps should still produce two openings.

@@ -6,9 +6,15 @@
  * Because the view models are assigned in init, the getters and actions must not be used before
  * init has run. Subclasses supply the container layout through getLiveToolsContainerId, which
  * getContainerId forwards.
+ *
+ * The actions that open a panel or dialog (share, gift record, forbidden dialog and message
+ * settings) each ignore a repeated tap that follows too closely on the tap that opened it. Pause
+ * and camera switch are toggles, where a second tap has a meaning of its own, so they are not
+ * limited in this way.
  */
 package com.dallevex.nimogameassist.openlive.container;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -43,10 +49,18 @@
      */
     private boolean isFront = true;
     /**
-     * Time in milliseconds of the last gift-record open that was accepted, used to debounce rapid
-     * clicks.
-     */
-    private long clickTime = 0L;
+     * How long, in milliseconds, repeated taps on one action are ignored after the tap that was
+     * accepted. A tap exactly this long afterwards is still ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+    /**
+     * Each action that opens a panel has a gate of its own, so opening one panel never swallows
+     * the first tap on the button of another.
+     */
+    private final RepeatTapGate mShareGate = new RepeatTapGate();
+    private final RepeatTapGate mGiftRecordGate = new RepeatTapGate();
+    private final RepeatTapGate mForbiddenGate = new RepeatTapGate();
+    private final RepeatTapGate mMessageSettingGate = new RepeatTapGate();
 
     public BaseOpenLiveToolsContainer(View contentView) {
         super(contentView);
@@ -99,6 +113,10 @@
 
     protected void doShare() {
         LogUtils.d( "huehn openLive share");
+        // Every tap is logged, but a quick repeat does not ask for a second share panel.
+        if (!mShareGate.tryPass()) {
+            return;
+        }
         AnchorAssistJumper.INSTANCE.openLiveSharePanel(getContext());
     }
 
@@ -137,19 +155,24 @@
     }
 
     protected void openGiftRecord() {
-        // Debounces with a 500 ms window: with clickTime 1000, a click at 1400 is ignored (400 ≤
-        // 500), but one at 1501 opens. Since clickTime starts at 0, the first click always passes.
-        if (System.currentTimeMillis() - clickTime > 500) {
-            clickTime = System.currentTimeMillis();
-            DialogBuild.from(getContext()).setDialogClazz(GiftBoxDialog.class).buildAndShow();
-        }
+        if (!mGiftRecordGate.tryPass()) {
+            return;
+        }
+        DialogBuild.from(getContext()).setDialogClazz(GiftBoxDialog.class).buildAndShow();
     }
 
     protected void showForbiddenDialog() {
+        if (!mForbiddenGate.tryPass()) {
+            return;
+        }
         ForbiddenManager.getInstance().showForbiddenDialog(getContext());
     }
 
     protected void openMessageSettingDialog() {
+        // An ignored repeat opens nothing, so it is not reported as a click below either.
+        if (!mMessageSettingGate.tryPass()) {
+            return;
+        }
         DialogBuild.from(getContext()).setDialogClazz(OpenLiveViewsSettingDialog.class).buildAndShow();
         long udbId = NLoginApi.getUserInfo() != null ? NLoginApi.getUserInfo().udbUserId : 0L;
         StatisticsEvent.reportNormalEvent(udbId, "live_room_mes_setting_click", "");
@@ -159,4 +182,39 @@
      * Layout id of the subclass's tool panel, returned through getContainerId.
      */
     public abstract int getLiveToolsContainerId();
+
+    /**
+     * Lets through the tap that opens a panel and drops the repeats that follow it within
+     * REPEAT_TAP_WINDOW_MS. Meant for click handling, so it expects to be used from the main
+     * thread only.
+     */
+    private static final class RepeatTapGate {
+
+        /**
+         * False until a tap has been let through. The first tap always passes, however recently
+         * the device was started.
+         */
+        private boolean passedBefore = false;
+        /**
+         * Time since boot, in milliseconds, of the last tap that was let through.
+         */
+        private long lastPassedAt = 0L;
+
+        /**
+         * Returns true when the caller should act on the tap, and remembers its time. A dropped
+         * tap leaves that time alone, so steady tapping cannot keep the gate shut: with taps at
+         * 0, 300 and 600 ms, the first and the last pass.
+         */
+        boolean tryPass() {
+            // Time since boot keeps running forward when the user or the network changes the wall
+            // clock, so such a change can neither block a tap nor let a repeat through.
+            long now = SystemClock.elapsedRealtime();
+            if (passedBefore && now - lastPassedAt <= REPEAT_TAP_WINDOW_MS) {
+                return false;
+            }
+            passedBefore = true;
+            lastPassedAt = now;
+            return true;
+        }
+    }
 }
